The add-tip card on the service home page does not follow a stable rule. With three cards and the tip showing, refreshing again makes the tip vanish, and hiding a card while the tip is on screen adds a second one. The rows announced to the list for an appended tip or agency card are also one too high.

The tip should appear exactly once while there are at most three real cards, and not otherwise. It should sit last after a refresh. An agency card added without a position should go ahead of a trailing tip, and should retire the tip once it is no longer needed.

The add-tip card is an ordinary entry in data, with dataType set to ADD_TIP. Both places that decide whether it belongs on the page look at data.size, so the tip counts towards the very number that decides whether it should be there. That is the root of the trouble: refreshAllData and setTip each ask how long the list is, when the question they mean to ask is how many real cards the user has.

In refreshAllData this turns the method into a toggle at the boundary. Take a list whose dataType values are 1, 3 and 5. The size is 3, which is not greater than 3, so the first call appends a tip and the list becomes 1, 3, 5, 9. A second call with no other change sees a size of 4, finds the tip and removes it, which leaves 1, 3, 5. The same three cards therefore show the tip or not depending on how many times the page was refreshed.

With fewer cards the opposite happens. A list of 1, 3 has size 2, so a tip is appended and the list becomes 1, 3, 9. The next call sees size 3, which still takes the else branch, and appends another one, giving 1, 3, 9, 9. The call after that sees size 4 and removes only the first tip, because the loop breaks after one removal. Nothing in this method checks whether a tip is already present before it adds one.

hintItem reaches the same state by a shorter route. Starting from 1, 3, 5, 9, hiding position 1 leaves 1, 5, 9. setTip then sees a size of 3 and appends, so the user hides one card and gets two tips: 1, 5, 9, 9. The rule I want gives 1, 5, 9 here, because two real cards remain and the tip that is already on screen is enough.

There is also an indexing mistake in how the append is announced. setTip calls notifyItemRangeInserted with data.size after the add, but the new row sits at data.size - 1. In the case above the last index is 3 and the adapter announces 4. initAgency makes the same mistake in its append branch with notifyItemInserted(data.size). RecyclerView uses these positions to work out its layout and animations, so an insertion past the end of the list can leave its view of the rows inconsistent with data.

The fix is to state the rule once and have every path use it. A small needsTip function counts the entries whose dataType is not ADD_TIP and compares that count with a limit of 3. Keeping 3 and the inclusive comparison means a page that has no tip yet gets the same answer as today: three cards get a tip and four do not. Only lists that already contain a tip are judged differently, and those are exactly the ones that go wrong now.

I could patch each condition separately, for instance by adding a check for an existing tip in setTip. That would stop the duplicate there but leave refreshAllData toggling at three cards, and the two methods would still disagree about what counts as a card. Raising the threshold to 4 when a tip is present would work arithmetically, but it hides the rule in a number that the next reader has to decode. Counting the real cards directly is easier to trust.

For refreshAllData, the simplest correct form is to drop every tip and then append one if it is needed. The method ends with notifyDataSetChanged anyway, so there is no cost in rebuilding the tip. It also puts the tip back at the end when cards have been appended behind it since the last refresh, and it clears any duplicates. Calling it twice now gives 1, 3, 5, 9 both times. Using removeAll with a predicate also avoids changing the list inside a for-each loop, so the early break is no longer needed.

For hintItem I prefer precise notifications, because the method already announces the removal of a single row and a full refresh would lose that animation. setTip therefore keeps an existing tip where it is, removes any surplus ones, and appends only if none is left. The surplus removal walks the indices downwards, so that removing one entry does not shift the entries still to be visited, and each notifyItemRemoved carries the index that was valid at that moment.

Hiding from a list without a tip still has to bring one in. With 1, 2, 3, 5, hiding position 1 leaves 1, 3, 5, and setTip appends the tip at index 3. The present code ends with the same contents but announces position 4, whereas the new code announces 3. If the hidden row is itself the tip and three or fewer real cards remain, a fresh tip comes back, which is what happens now as well.

initAgency needs attention because it announces its own insertion, so it can be the step that makes the tip unnecessary. With 1, 3, 5, 9, initAgency(1) gives 1, 8, 3, 5, 9, which is four real cards, and the tip should then go. Today it stays until something else refreshes the page. Without an index, the card currently lands after the tip: 1, 3, 9 becomes 1, 3, 9, 8. I want 1, 3, 8, 9, announced at index 2, with the tip kept because there are only three real cards.

I do not want initAgency to add a tip, though. The fragment calls it with index 1 as part of building the page, and other cards are probably still being added around it, so a tip created at that point would be premature. It should only trim. That is why the trimming is a function of its own, used by both setTip and initAgency, while appending a tip is left to setTip and refreshAllData. An explicit index passed by a caller is still honoured exactly as given.

The public signatures stay as they are, so the fragment's calls to refreshAllData, hintItem and initAgency need no change. What callers will notice is the corrected contents and the corrected positions. It still has to be checked whether the fragment keeps its own list of positions that assumes the old placement of an appended agency card. That seems unlikely to matter, because it passes 1 explicitly.

Tests should pin the contents and the notifications together. Two consecutive refreshes on three cards must both end with one tip in last place, and four cards must end with none. Hiding a card from 1, 3, 5, 9 must leave one tip and announce only a removal, while hiding one from 1, 2, 3, 5 must announce an insertion at 3. For initAgency I would cover index 1 with the tip retiring, the default index with the card placed ahead of the tip, and a short list without a tip, where none may be created.

@@ -6,7 +6,9 @@
  * card by type, replace its payload and notify that row. The recommend card also shows the
  * my-service and media payloads, so setMyService and setMedia push their data into it as well.
  * Long clicks or holder callbacks start drags through itemTouchHelper, and moved swaps the cards
- * and reports the swap through cardMoveInt.
+ * and reports the swap through cardMoveInt. The add-tip card is shown once while there are at most
+ * TIP_CARD_LIMIT other cards; refreshAllData, hintItem and initAgency all follow that rule through
+ * needsTip.
  */
 package com.edu.eduapp.function.home.vservice.main
 
@@ -70,6 +72,11 @@
     val AGENCY = 8
     val ADD_TIP = 9
     /**
+     * Highest number of cards, not counting the add-tip card itself, at which the add-tip card is
+     * still shown.
+     */
+    private val TIP_CARD_LIMIT = 3
+    /**
      * Assigned from outside; every drag start is skipped while this is null.
      */
     var itemTouchHelper: ItemTouchHelper? = null
@@ -240,25 +247,17 @@
     }
 
     /**
-     * With more than three cards the first add-tip card is removed, otherwise an add-tip card is
-     * appended; for example, two cards plus a call here gives three.
+     * Rebuilds the add-tip card: every existing one is dropped, and a single new one is appended
+     * if needsTip asks for it. Calling this again without changing the cards gives the same list.
      */
     fun refreshAllData() {
-        if (data.size > 3) {
-            for (bean: MainServiceBean in data) {
-                if (bean.dataType == ADD_TIP) {
-                    // The break right after removing is needed, because continuing the for-each
-                    // loop over a list that was just changed would throw.
-                    data.remove(bean);
-                    break;
-                }
-            }
-        } else {
-            val bean = MainServiceBean()
-            bean.dataType = ADD_TIP;
-            data.add(bean)
-        }
-        // Refreshes every row, since the removal index is not tracked.
+        // Dropping the old tip first also brings it back to the end when cards were appended
+        // behind it.
+        data.removeAll { it.dataType == ADD_TIP }
+        if (needsTip()) {
+            data.add(createTip())
+        }
+        // Refreshes every row, since the removal indices are not tracked.
         notifyDataSetChanged()
     }
 
@@ -271,7 +270,8 @@
     }
 
     /**
-     * Removes the card and then lets setTip append an add-tip card if three or fewer cards remain.
+     * Removes the card and then lets setTip bring the add-tip card in line with the cards that
+     * remain.
      */
     fun hintItem(position: Int) {
         data.removeAt(position)
@@ -279,13 +279,55 @@
         setTip()
     }
 
+    /**
+     * Leaves exactly one add-tip card if it is needed and none otherwise, notifying only the rows
+     * that change. An add-tip card that is already shown keeps its place.
+     */
     private fun setTip() {
-        if (data.size <= 3) {
-            val bean = MainServiceBean()
-            bean.dataType = ADD_TIP;
-            data.add(bean)
-            notifyItemRangeInserted(data.size, 1)
-        }
+        trimTips()
+        if (needsTip() && data.none { it.dataType == ADD_TIP }) {
+            data.add(createTip())
+            notifyItemInserted(data.size - 1)
+        }
+    }
+
+    /**
+     * Removes the add-tip cards that are not needed, but never adds one.
+     */
+    private fun trimTips() {
+        var allowed = if (needsTip()) 1 else 0
+        // Walks backwards, so a removal does not shift the indices still to be visited.
+        for (index in data.indices.reversed()) {
+            if (data[index].dataType != ADD_TIP) {
+                continue
+            }
+            if (allowed > 0) {
+                allowed--
+            } else {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * The add-tip card is left out of the count, so showing it does not change the answer.
+     */
+    private fun needsTip(): Boolean {
+        return data.count { it.dataType != ADD_TIP } <= TIP_CARD_LIMIT
+    }
+
+    private fun createTip(): MainServiceBean {
+        val bean = MainServiceBean()
+        bean.dataType = ADD_TIP
+        return bean
+    }
+
+    /**
+     * Index for a card added at the end of the page: ahead of a trailing add-tip card, if any.
+     */
+    private fun appendIndex(): Int {
+        return if (data.lastOrNull()?.dataType == ADD_TIP) data.size - 1 else data.size
     }
 
     /**
@@ -524,7 +566,9 @@
     }
 
     /**
-     * Unlike the other init methods, this one notifies the insertion itself.
+     * Unlike the other init methods, this one notifies the insertion itself. Index -1 places the
+     * card at the end, but ahead of a trailing add-tip card, and the add-tip card is removed if
+     * the new card makes it unnecessary.
      */
     fun initAgency(index: Int = -1) {
         val listData =
@@ -533,13 +577,11 @@
         bean.dataType = AGENCY
         bean.agencyData = listData
         bean.cardId = "9"
-        if (index != -1) {
-            data.add(index, bean)
-            notifyItemInserted(index)
-        } else {
-            data.add(bean)
-            notifyItemInserted(data.size)
-        }
+        val target = if (index != -1) index else appendIndex()
+        data.add(target, bean)
+        notifyItemInserted(target)
+        // Only trims: more cards may still follow, so it is too early to add a tip here.
+        trimTips()
     }
 
     fun setAgency(agency: List<AgencyBean>?) {
